When a teacher confirms the download of a closed assignment report, the screen gives no sign that the report is being fetched, and every further tap sends another request and can deliver the same file again. The teacher should see the usual loading indicator until the answer arrives, and taps made meanwhile should do nothing. A later tap, including one after a failure, must work normally.

The `commitDownload` handler collects `classId`, `assignId`, `title` and `zoneId`, and when `view.isConnected()` is true it launches a coroutine that calls `model.getClosedAssignmentReport`. Nothing reaches the view until that call returns, when either `downloadFile` or `showErrorDialog` runs. Nothing records that a request is under way either, so a teacher who sees no reaction and taps again starts a second, independent coroutine. The only loading call in the handler is `hideLoading()` in the offline branch, so an indicator is hidden there although this handler never shows one.

I want two things together: `showLoading()` at the start of the request, and a flag that makes the handler ignore clicks until the answer is in. The indicator alone would probably not be enough, because whether it blocks touches is up to the view. A boolean field suffices, since both the click handler and the coroutine on the `Dispatchers.Main` scope should run on the main thread. Keeping the `Job` and cancelling it on a new tap is the other obvious option, but that would throw away a request that may be nearly finished and make an impatient teacher wait longer.

Take a teacher who taps twice on a report titled "Algebra" before the first answer arrives. Today `getClosedAssignmentReport` is called twice, and if both calls succeed, `downloadFile` runs twice with the title "Algebra". With the flag, the first tap sets it, shows loading and sends the request, while the second tap does nothing, so `downloadFile` runs once. If the first request ends in `Result.Error` instead, the flag is cleared and loading is hidden before `showErrorDialog` appears, so a third tap sends a fresh request.

The order of the checks matters. The running request has to be tested before connectivity, because if the connection drops during a request, a second tap would otherwise reach the offline branch and hide the indicator that belongs to the first one. With no request running, an offline tap still only calls `hideLoading()`. On completion I clear the flag and hide loading before handling the result, so that any progress display `downloadFile` may start is not hidden straight afterwards. The arguments passed to the model, to `downloadFile` and to `showErrorDialog` stay as they are.

A test should hold the model's answer back, emit the click signal twice, and check for one request, one `showLoading()` and no `hideLoading()` yet. After the answer is released, it should see `hideLoading()` before `downloadFile`, and a further click should send a second request. The same sequence with an error result pins down the retry, and a click while offline should produce neither a request nor `showLoading()`. Since the presenter constructs `TeacherAssignmentReportModel` itself, such a test needs some way to replace the model, which still has to be worked out.

@@ -56,6 +56,12 @@
     private val model = TeacherAssignmentReportModel()
 
     /**
+     * True from a "commitDownload" click until the model has answered; further clicks are ignored
+     * in the meantime.
+     */
+    private var reportRequestRunning = false
+
+    /**
      * Set only through setLoading; the "publish" click reads it to choose between showing the
      * assignment summary and showNoChanges.
      */
@@ -398,19 +404,26 @@
                         val title = assignmentSummary?.title ?: ""
                         val zoneId = InteractionDateTimeUtil.getTimeZoneId()
 
-                        if (view.isConnected()) {
-                            scope.launch {
-                                when (
+                        when {
+                            // Checked before the connection, so that an ignored click never hides
+                            // the loading indicator of the running request.
+                            reportRequestRunning -> Unit
+                            view.isConnected() -> {
+                                reportRequestRunning = true
+                                showLoading()
+                                scope.launch {
                                     val result = model.getClosedAssignmentReport(
                                         classId, assignId, title, zoneId
                                     )
-                                ) {
-                                    is Result.Success -> downloadFile(result.data.toString(), title)
-                                    is Result.Error -> showErrorDialog(result.error.message)
+                                    reportRequestRunning = false
+                                    hideLoading()
+                                    when (result) {
+                                        is Result.Success -> downloadFile(result.data.toString(), title)
+                                        is Result.Error -> showErrorDialog(result.error.message)
+                                    }
                                 }
                             }
-                        } else {
-                            hideLoading()
+                            else -> hideLoading()
                         }
                     }
                     signals.signals.add(signal)
